The media set photo row gives the user one gesture on the photo: a tap, and only on a selectable photo. Cartridge images and other non-selectable photos ignore it, so a screen cannot offer a preview or an options menu for them. Screens need an optional long-press action on the photo that works for every photo and passes the same photo view, item and row position a tap does. When no screen asks for it, long presses must behave exactly as they do now. It must not matter whether the action is set before or after the row is bound.

The holder wires three gestures in `bind`. A tap on the title hands the item id to `titleClickHandler`. A tap on the delete button hands it to `headerClickHandler`. A tap on the photo calls `clickListener` with the photo, the model and `getBindingAdapterPosition()`, but only when `MediaSetImageUtils.isSelectableImage(model, false)` holds. That filter is deliberate. A tap on a cartridge image or another non-selectable photo should not start the selection flow. The result is that the photo has no gesture at all in those states. A screen that wants a preview or an options sheet for such a photo has nowhere to attach it.

The adapters that build these rows already set handlers through the holder's setters and then call `bind`. A long-press hook fits that pattern. I want a setter with the same `Function3` shape as `setClickListener`, so a caller can reuse the code it already has for taps. The photo view, the model and the adapter position are exactly what a preview transition or an options menu needs.

I considered widening the existing tap instead, for example by passing a different selectability flag. That would change what every existing caller receives on a tap, and callers rely on getting only selectable photos there. A second, separate gesture leaves the tap path exactly as it is. I also considered exposing just the item id, like the title and delete handlers do. A preview needs the `ImageView` for a shared-element start and the model for its path, so the three-argument shape is the better match.

The detail that needs care is Android's long-click bookkeeping. `View.setOnLongClickListener` marks the view long-clickable as a side effect, and passing null later does not undo that. Whether a view is long-clickable also decides whether a press that is held and then released still counts as a tap. If the view is not long-clickable, no long-press check is posted and the release performs the click. If it is long-clickable and the listener returns true, the click on release is suppressed. Today the photo is never long-clickable, so a slow tap still reaches `clickListener`.

To keep that behaviour when nobody sets the new listener, I install the long-click lambda in `bind` and then explicitly set `setLongClickable(longClickListener != null)`. The lambda itself returns false when the field is null, which is a second safety net. It returns true only after invoking the handler, so a handled long press does not also fire a tap.

The second concern is ordering. Today the title and delete visibility are decided inside `bind`, so they depend on the handlers being set first. I do not want the new listener to inherit that trap, because the tap listener does not have it: its lambda reads the field at tap time. So the long-clickable state goes through a small private helper. `bind` calls it, and so does the new setter. Setting the listener after `bind`, or clearing it with null, takes effect on the current row at once. `binding.photo` exists from the constructor, so calling the setter before any bind is safe.

The lambda reads `longClickListener` at press time, just as the tap lambda reads `clickListener`, so swapping listeners between binds needs no rebinding. It captures `model` from `bind`, the same way the tap lambda does. Each `bind` replaces both listeners, so a recycled holder never reports the previous item.

For the position I pass `getBindingAdapterPosition()`, matching the tap path. That value can be the "no position" sentinel while a row is animating out. The tap already passes it through unchanged, and callers that care presumably handle it. Filtering it only for long presses would make the two gestures inconsistent, so I leave that to the caller.

I deliberately do not apply `isSelectableImage` to the long press. The whole point is to reach the photos a tap ignores. I also do not exclude uploading photos. The image is still shown from its cache key while uploading, and a preview of it is reasonable. A caller that wants to ignore some states can check the model it receives.

Here is an example. Take a cartridge image, so `isCartridgeImage()` is true and the photo is not selectable, in a row where the screen has set a long-click listener. Under the present lines a long press does nothing. The photo is not long-clickable, and on release the tap lambda runs, finds the photo not selectable and returns. Under the new lines the photo is long-clickable. After the long-press timeout the handler receives the dimmed `ImageView`, that model and, say, position 3. The lambda returns true, so the tap lambda does not run on release. Now take a normal uploaded photo in a row where no long-click listener is set. `updatePhotoLongClickable` leaves it non-long-clickable, so a held press followed by release still calls `clickListener` with the photo, model and position, exactly as before.

Besides the setter, the field and the lines in `bind`, I update two comments. The class comment gains a sentence about the long press. The `bind` comment says the photo reacts to a long press only while a listener is set. Nothing existing is renamed or changes signature. Every current call to `bind`, `unbind`, `setClickListener` and the other setters compiles and behaves as before. `unbind` does not need to touch the view listeners, since the next `bind` replaces them.

A test should pin down three things. With a listener set, a long press on a non-selectable photo invokes it with the bound model and returns handled. With no listener, the photo reports `isLongClickable()` false after `bind`, even though a long-click listener object is installed. Setting the listener after `bind`, then clearing it with null, flips `isLongClickable()` to true and back without another bind. A fourth check should confirm that a handled long press does not also reach `clickListener`.

@@ -21,7 +21,9 @@
 /**
  * One photo of a media set in its detail list, full width at the product's aspect ratio. The title
  * (retake) and the delete button hand the item's id to their handlers; a tap on a selectable photo
- * hands the photo, the item and the row position to the click listener. While bound, the holder
+ * hands the photo, the item and the row position to the click listener. A long press on any photo,
+ * selectable or not, hands the same three values to the long-click listener when one is set, so a
+ * screen can offer a preview or options even for photos a tap ignores. While bound, the holder
  * follows the item's upload progress and image path.
  */
 public final class ImageItemViewHolder extends BaseHolder {
@@ -31,6 +33,7 @@
     private final ImageItemBinding binding;
     private MediaSetItemLoadImagesModel currentModel;
     private Function3<? super ImageView, ? super MediaSetItemLoadImagesModel, ? super Integer, Unit> clickListener;
+    private Function3<? super ImageView, ? super MediaSetItemLoadImagesModel, ? super Integer, Unit> longClickListener;
     private Function1<? super Long, Unit> headerClickHandler;
     private Function1<? super Long, Unit> titleClickHandler;
 
@@ -58,6 +61,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets what a long press on the photo does. Unlike the click listener it is not limited to
+     * selectable photos. Passing null turns long presses off again. Takes effect at once, whether
+     * set before or after {@link #bind}.
+     */
+    public final void setLongClickListener(Function3<? super ImageView, ? super MediaSetItemLoadImagesModel, ? super Integer, Unit> listener) {
+        this.longClickListener = listener;
+        updatePhotoLongClickable();
+    }
+
     public final void setHeaderClickHandler(Function1<? super Long, Unit> handler) {
         this.headerClickHandler = handler;
     }
@@ -69,7 +82,8 @@
     /**
      * The photo takes the screen width and width / aspectRatio as height. The delete button shows
      * only for a taken photo (not the position's cartridge image) and only when a handler is set;
-     * the title shows only when a handler is set.
+     * the title shows only when a handler is set. The photo reacts to a long press only while a
+     * long-click listener is set.
      */
     public final void bind(final MediaSetItemLoadImagesModel model, float aspectRatio) {
         unbind();
@@ -100,6 +114,14 @@
                 clickListener.invoke(binding.photo, model, getBindingAdapterPosition());
             }
         });
+        binding.photo.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.invoke(binding.photo, model, getBindingAdapterPosition());
+            return true;
+        });
+        updatePhotoLongClickable();
         bindImage(model);
     }
 
@@ -127,6 +149,15 @@
         }
     }
 
+    /**
+     * Keeps the photo long-clickable only while a long-click listener is set. Installing a long-click
+     * listener marks the view long-clickable, so without this a held press would no longer end in a
+     * plain tap.
+     */
+    private void updatePhotoLongClickable() {
+        binding.photo.setLongClickable(longClickListener != null);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
